Tapping the cross icon on a note deletes it at once. There is no confirmation, so one stray tap on a small icon in a scrolling list removes a note from the server, and it cannot be undone. Before a note is deleted, the user should be asked to confirm it, with a way to cancel. The offline alert should stay as it is.

Today the cross icon's click listener hides the keyboard and checks the connection. When online, it sets comingFromDelete true and the other comingFrom flags false, and builds a fresh sendJsonData with masterModuleId, noteId, moduleId and username. It then calls new SaveDataTask().execute() straight away. The noteId comes from notesModelArrayList at the position stored in the icon's tag. Nothing stands between the tap and the notes/delete request. Update and save both need a deliberate button press in a form, but delete needs only a single touch. That is the gap I want to close.

I will keep the request body being built at tap time, exactly as now, so the tag lookup still resolves against the row the user touched. Only the start of the task moves behind a confirmation dialog. The four flag assignments move with it into the dialog's positive callback. If the user cancels, the flags stay as the last action left them and no SaveDataTask runs. The freshly built sendJsonData does stay in place after a cancel. A later save puts its keys into that object, which is the same thing that happens today after a real delete, so save behaves no worse than before.

The file already has an AlertDialog.Builder field, alertDialog, and showAlertDialog, so reusing that builder looks tempting. I will not reuse it. showAlertDialog resets only the title, message and positive button. A negative "Cancel" button set on the shared builder would then show up on every later success or error alert. I build a separate AlertDialog.Builder for the confirmation instead. Its negative button has a null listener, which just dismisses the dialog, and its positive button uses a DialogInterface.OnClickListener, so the DialogInterface import is needed. The offline branch is unchanged: it still shows "please check your internet connection" and never reaches the confirmation.

Take an example: two notes are shown, and the user taps the cross on the second row. Today the progress dialog appears at once and notes/delete is posted with that note's noteId. With the change, a "Delete note" dialog appears first. Pressing Cancel sends nothing, and comingFromDelete keeps whatever value it had, for example true only if the last action was a delete. Pressing Delete sets comingFromDelete true and the others false, then starts the same task with the same body. After that, onPostExecute shows the server message and redraws the list as before.

A test should pin down three things. A cross tap alone must not reach CustomHttpClient. Cancel must leave the flags untouched. Confirm must post to notes/delete with the noteId of the tapped row. The comment above the noteId put, saying the tag deletes the note the row currently shows, stays accurate, because the lookup still happens at tap time.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -668,10 +669,6 @@
                         hideKeyBoard(v);
                         isInternetPresent = connectionDetector.isConnectingToInternet();
                         if (isInternetPresent) {
-                            comingFromUpdate = false;
-                            comingFromSave = false;
-                            comingFromDelete = true;
-                            comingFromDefault = false;
                             try {
                                 sendJsonData = new JSONObject();
                                 if (moduleName.equalsIgnoreCase("Opportunity")) {
@@ -695,7 +692,24 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            new SaveDataTask().execute();
+                            // Nothing is sent until the user confirms. The flags are set only
+                            // then, so cancelling sends nothing and leaves them as they were. A
+                            // separate builder keeps the Cancel button off the shared alertDialog.
+                            new AlertDialog.Builder(getActivity())
+                                    .setTitle("Delete note")
+                                    .setMessage("Do you want to delete this note?")
+                                    .setNegativeButton("Cancel", null)
+                                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            comingFromUpdate = false;
+                                            comingFromSave = false;
+                                            comingFromDelete = true;
+                                            comingFromDefault = false;
+                                            new SaveDataTask().execute();
+                                        }
+                                    })
+                                    .show();
                         } else {
                             showAlertDialog("please check your internet connection", "Alert");
                         }
